In share mode, the top bar lets people switch models by tapping the model name, but nothing on screen hints at that. The name looks like a plain title, a tap on the avatar beside it does nothing, and a newly selected model's name replaces the old one abruptly.

Make the avatar and name read and behave as one model selector. It should carry a small downward chevron, respond to a tap anywhere on it, be exposed to accessibility services as a button, and fade from the old name to the new one. Long names must still be cut to one line without hiding the chevron. The normal title stays as it is.

The share-mode bar puts the avatar and the selected model's name side by side in a Row. Only the name reacts to touch: its KimiText carries noRippleClickable, which sends ChatBehavior.SelectKimiModelEvent. The Row itself has alignment and arrangement but no modifier, so the avatar next to the name is dead space as far as model selection goes.

That makes the entry point hard to discover. The name is drawn in the primary label colour with the same emphasized title style that ShowNormalTitle starts from, so it looks like a heading. There is no ripple either, by choice, so even an accidental press gives no sign that this is a control. Whoever does not already know about it has little reason to try.

The tappable area is also smaller than it looks. The padding of 4 dp at the start and 2 dp at the end comes before noRippleClickable in the chain, so those strips lie outside the click area, and the width that remains follows the text. A model with a short name therefore offers a small target, and an empty name would offer practically none.

I want the whole group to be one selector. The click moves from the text to the Row, with the same handler and the same event, so what happens after a tap does not change; only the area that accepts it grows. I keep noRippleClickable instead of switching to the stock clickable, because it is the helper already used here and it may do more than suppress the ripple. That also keeps the present decision to show no ripple.

For the visual hint I draw a chevron on a Canvas. An image or icon resource would need an asset, and two short strokes do not justify one. The chevron takes its colour as a parameter and receives labelsPrimary, the same value the name uses, so the two follow the theme together. At 10 dp square the strokes run from (2, 3.5) to (5, 6.5) and on to (8, 3.5), which gives a symmetrical 45-degree shape. Round caps hide the seam where the two lines meet.

I considered turning the chevron while the picker is open. Nothing in the code around the bar tells me whether the picker is open; the bar only sends an event. Tracking that locally would drift as soon as the picker is dismissed some other way, so the chevron stays static and only says that there is a choice.

The chevron brings a layout problem that has to be solved with it. A Row measures unweighted children in order, each within the width that is left. A long name would take everything that remains after the avatar, and the chevron would be measured against nothing. Giving the name a weight reverses this: the chevron is measured first and the name gets the rest. With fill set to false, a short name still takes only the width it needs, so the chevron sits right beside it.

Take a bar that offers 200 dp, an avatar of 24 dp and a name that wants 250 dp. Today the name's slot is 176 dp, of which 6 dp is padding, so 170 dp of text is shown with an ellipsis and only that text is tappable. With the selector, the chevron reserves 10 dp, the slot becomes 166 dp, the text gets 160 dp before its ellipsis, and the full 200 dp accepts taps. Had I left out the weight, the name would keep its 176 dp and the chevron would end up with zero width.

With a name that needs 60 dp in the same bar, today's row is 90 dp wide and 60 dp of it reacts. Afterwards the row is 100 dp wide and all of it reacts. The extra 10 dp is the only change to the resting layout, and the 2 dp end padding on the name now serves as the gap before the chevron.

For the change of name I wrap the text in AnimatedContent keyed on selectChatModelName. Crossfade would be a little shorter, but it keeps the larger of the two sizes until the fade ends and then jumps, which would make the chevron hop. AnimatedContent also animates its size, so the chevron glides to its new place. The fades use 300 ms to match the bar's own enter and exit. Its content lambda must draw shownName and not read the model again, or the outgoing text would already show the new name.

On first composition AnimatedContent shows its target without a transition, so opening the bar still plays only the bar's own fade and scale. If the name changes again in the middle of a fade, the transition retargets to the latest value, and the bar settles on the right name. The single-line limit, the ellipsis, the centred alignment and the font size conversion all move into the lambda as they are.

Accessibility needs a little care because the click now sits on a container. I add semantics on the Row with merged descendants and the button role, so a screen reader should meet one element that carries the model name and is announced as a button. The chevron adds no description of its own, since it is decoration, and I avoid a new spoken label because that would need a translated string.

One thing still has to be checked on a device. The avatar is rendered by an animation component that may be backed by a platform view, and such a view can swallow touches before the Row sees them. If it does, the avatar would stay inert and would need its touch handling switched off. Taps during the 300 ms exit are probably accepted today as well, since the content is still composed, and I leave that alone.

A UI test should show the bar in its Title position, tap the name and then the chevron, and expect one SelectKimiModelEvent for each. A tap on the avatar belongs there too, given the doubt above. A narrow bar with a very long name should still give the chevron its 10 dp. Finally, with the test clock paused, changing the name should leave only the new one once the transition completes. ShowNormalTitle keeps its body and signature, so the plain title needs nothing new.

@@ -1,18 +1,22 @@
 /*
  * Builds the chat screen's share-mode top bar and a plain title text. The share bar fades and
  * scales in only while the avatar position state is Title. Inside it, a Rive avatar switches
- * between talking and idle as streaming starts and stops. Next to the avatar, the selected model's
- * name sends a model-selection event when tapped. ShowNormalTitle shares the same single-line
- * centred style but also sets the MiSans font family.
+ * between talking and idle as streaming starts and stops. Next to the avatar come the selected
+ * model's name, which fades over when the selection changes, and a small chevron. Together they are
+ * one button that sends a model-selection event when tapped. ShowNormalTitle shares the same
+ * single-line centred style but also sets the MiSans font family.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,7 @@
 private fun ChatShareModeTopBar(
     model: ChatModel,
 ) {
-    // Read once per composition and captured by the model-name click lambda below.
+    // Read once per composition and captured by the selector row's click lambda below.
     val onEvent = LocalOnChatEvent.current
     // Enter and exit both run for 300 ms and pair a fade with a 0.9 scale, so the bar grows from
     // 90% to full size while it appears and shrinks back while it disappears.
@@ -60,6 +70,11 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
+                // Avatar, name and chevron form one button, so a tap anywhere on the row sends
+                // SelectKimiModelEvent through the composition-local handler with no ripple.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .noRippleClickable { onEvent(ChatBehavior.SelectKimiModelEvent) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -91,27 +106,59 @@
                     state = riveState
                 )
 
-                // Tapping the name sends SelectKimiModelEvent through the composition-local
-                // handler with no ripple; a long name is cut to one line with an ellipsis.
-                KimiText(
-                    text = model.selectChatModelName,
+                // The weight makes the Row measure the chevron first, so a long name is cut to one
+                // line with an ellipsis instead of squeezing the chevron out. fill = false keeps
+                // the chevron right beside a short name.
+                AnimatedContent(
+                    targetState = model.selectChatModelName,
                     modifier = Modifier
-                        .padding(start = 4.dp, end = 2.dp)
-                        .noRippleClickable { onEvent(ChatBehavior.SelectKimiModelEvent) },
-                    color = KimiComposeTheme.colors.labelsPrimary,
-                    textAlign = TextAlign.Center,
-                    style = KimiComposeTheme.typography.uiT2Emphasized.let {
-                        // Only the font size is replaced, converted with dpAsSp; every other field
-                        // of uiT2Emphasized is kept by copy.
-                        it.copy(fontSize = it.fontSize.dpAsSp())
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp, end = 2.dp),
+                    transitionSpec = {
+                        fadeIn(animationSpec = tween(300)) togetherWith
+                                fadeOut(animationSpec = tween(300))
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    label = "selectedModelName"
+                ) { shownName ->
+                    // Draws shownName, not the model's value, so the outgoing text keeps the old name.
+                    KimiText(
+                        text = shownName,
+                        color = KimiComposeTheme.colors.labelsPrimary,
+                        textAlign = TextAlign.Center,
+                        style = KimiComposeTheme.typography.uiT2Emphasized.let {
+                            // Only the font size is replaced, converted with dpAsSp; every other
+                            // field of uiT2Emphasized is kept by copy.
+                            it.copy(fontSize = it.fontSize.dpAsSp())
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                ModelSelectorChevron(color = KimiComposeTheme.colors.labelsPrimary)
             }
         }
     }
 
+}
+
+// Decorative downward chevron that marks the share-mode title as a selector.
+@Composable
+private fun ModelSelectorChevron(color: Color) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        // Both strokes end in the tip; the round caps hide the seam between them.
+        listOf(0.2f, 0.8f).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * 0.35f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
